A link whose play address is still encrypted is reported as ready to play whenever its download address is a plain web URL, so the player gets an address it cannot open. Decide by the link that will actually be played, and accept only real http:// or https:// URLs, in any letter case, as plain.

isNeedDecrypt returns true only when neither linkPlay nor linkDownload is a usable string starting with "http". One plain address is therefore enough to clear the whole model. The main activity, though, does not pick whichever address is plain: when isNeedDecrypt is false it plays linkPlay if isLinkPlayOk holds, and turns to linkDownload only otherwise. The two rules disagree when linkPlay is encrypted and linkDownload is not.

Take linkPlay = "abc123" with a linkDownload that starts with "https://". Today the first half of the condition is true, the second is false, the result is false, and "abc123" goes straight to the player. Judging only the playback link gives true, so the model goes to resolveLink first. The reverse pairing, a plain linkPlay with an encrypted linkDownload, gives false today and should keep doing so, because the download address is not what gets played.

The prefix test is loose as well. The comment speaks of plain http(s) URLs, but an encrypted value such as "httpabc" passes as one, while an address beginning "HTTP://" is sent for decryption although schemes are case-insensitive. Checking for the full "http://" or "https://" without regard to case settles both. I considered having the activity choose the plain address instead, but that would quietly play the download source in place of the intended one, and the question this method answers would still be answered wrongly for any other caller.

With both links null or empty the answer is true today, and I want that kept, so the scheme check has to accept null and treat it as not plain. It holds no state of the model, so it can sit privately in the companion object and leave the public surface alone. A test should pin down the mixed pairing in both directions, an empty linkPlay with a plain and with an encrypted linkDownload, both links empty, and the "httpabc" and "HTTP://" cases.

@@ -25,10 +25,13 @@
     @SerializedName("vid_a_core") var vidCore: String? = null
 ) : AppEntity, Parcelable {
 
-    // Links that are not plain http(s) URLs have to be decrypted first
+    /**
+     * Playback takes linkPlay and falls back to linkDownload only when linkPlay is empty, so that
+     * one link decides: unless it is a plain http(s) URL it has to be decrypted first.
+     */
     fun isNeedDecrypt(): Boolean {
-        return !(isLinkPlayOk() && linkPlay!!.startsWith("http")) &&
-                !(isLinkDownloadOk() && linkDownload!!.startsWith("http"))
+        val playbackLink = if (isLinkPlayOk()) linkPlay else linkDownload
+        return !isHttpUrl(playbackLink)
     }
 
     fun isLinkDownloadOk(): Boolean {
@@ -99,5 +102,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkModel> = Creator()
+
+        // The whole scheme is checked, as an encrypted link may happen to begin with "http"
+        private fun isHttpUrl(link: String?): Boolean {
+            return link != null &&
+                    (link.startsWith("http://", ignoreCase = true) ||
+                            link.startsWith("https://", ignoreCase = true))
+        }
     }
 }
